The ts header is taken straight from the device clock, so a phone whose clock is wrong sends a wrong timestamp on every request, although the server's replies can show the real time. Let whoever builds the interceptor opt in to having ts follow the server's time once a reply has revealed a significant difference. Without opting in, requests must stay as they are now.

The ts header is the result of System.currentTimeMillis() turned into a string, so it is only as good as the clock the user has set. A device ten minutes ahead stamps each request ten minutes ahead, and nothing in the interceptor ever corrects it. Yet the response that chain.proceed returns normally carries a Date header with the server's own time, and at present it is handed straight back without being looked at.

I want to learn the difference from that header and add it to later timestamps. The alternative is to accept a clock function from the caller, but then each caller needs its own way of finding the server's time, while the interceptor already has every response in hand. It has to be an option that is off by default: ApiClient and the existing test build SignInterceptor() with no arguments, and both should keep sending plain device time. With the option off the stored difference stays 0, so the ts value is what it is today.

The measurement needs some care. I take the Date and the receive time from networkResponse, because a response answered purely from a cache says nothing about the clock now. OkHttp fills that property in for application interceptors, which is how addInterceptor registers this one. The receive time is raw device time, so a correction already in force does not feed into the next measurement. Date has whole-second precision and the reply takes time to travel, so even a perfect clock looks slightly ahead; differences of up to 5000 ms either way therefore count as zero. A missing or unparseable Date leaves the previous value alone.

Take a reply with Date equal to 1700000000000 ms, received when the device reads 1700000600000. The difference is -600000. A following request made at device time 1700000610000 sends ts 1700000610000 today; with the option on it sends 1700000010000. If the same reply arrives at device time 1700000000800, the difference of -800 falls inside the tolerance and ts remains device time.

Some limits remain. The first request still carries device time, since no reply has come in yet. If the user changes the clock mid-session, ts is off until the next network reply. One difference is kept per interceptor, so a client that talks to several hosts follows whichever replied last. Calls can run on several threads, hence a volatile field; a plain overwrite is enough because each measurement stands alone. The ts value probably plays no part in the signature, which should be checked before turning this on. Tests should pin down the large and small differences, a reply with no Date, and that the default construction ignores a skewed Date entirely.

@@ -25,7 +25,24 @@
 import java.util.TreeMap
 import java.util.UUID
 
-class SignInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the ts header is corrected by the difference between the
+ * device clock and the Date header of the latest network response. When false, ts is device time.
+ */
+class SignInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    /**
+     * Differences up to this size are treated as none, because Date only has whole seconds and the
+     * response takes time to arrive.
+     */
+    private val clockToleranceMillis = 5000L
+
+    /**
+     * Server time minus device time. Stays 0 unless followServerClock is set. Volatile because
+     * calls may run on several threads.
+     */
+    @Volatile
+    private var clockSkewMillis = 0L
 
     /**
      * 对应请求的密钥
@@ -62,7 +79,7 @@
                 .addHeader("uid", passportId)
                 .addHeader("channel", umengChannel!!)
                 .addHeader("platform", "android")
-                .addHeader("ts", System.currentTimeMillis().toString())
+                .addHeader("ts", (System.currentTimeMillis() + clockSkewMillis).toString())
                 .addHeader("guid", ConfigStore.getGuid())
                 .addHeader("appVersion", DeviceUtils.getVersionName(App.instance) ?: "")
                 .addHeader("model", Build.BRAND + " " + Build.MODEL)
@@ -210,6 +227,20 @@
         }
         // Only the signed copy is forwarded, so every downstream interceptor and the server see
         // the added headers and the sign.
-        return chain.proceed(finalRequest)
+        val response = chain.proceed(finalRequest)
+        if (followServerClock) {
+            updateClockSkew(response)
+        }
+        return response
+    }
+
+    /**
+     * Responses served only from the cache, or without a readable Date, leave the skew unchanged.
+     */
+    private fun updateClockSkew(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val skew = serverDate.time - networkResponse.receivedResponseAtMillis
+        clockSkewMillis = if (skew in -clockToleranceMillis..clockToleranceMillis) 0L else skew
     }
 }
